The match details tests leave several behaviours of the details screen unchecked. No test makes sure that a finished match's kick-off time stays fixed as time passes, or that the live timer keeps running after the phone is turned. None checks that the away lineup still switches in after a rotation. None checks that auto refresh stays at one fetch per period once the screen is rebuilt, although a refresh left behind by the old screen would double the traffic. The refresh setup and the timer check are also written inline, so they can't be reused. These cases should be covered.

The live-match test reads the timer in one stretch of inline code. It finds the "timer" view, keeps its text and checks that the text matches two digits, a colon and two digits. It then sleeps 1100 ms, idles the main looper for the same 1100 ms, and asserts that the text has changed. The comment explains why both are done: the timer may read the wall clock, or it may tick on callbacks posted to the looper. I want the same check in two more places, so I'm moving it into a helper. Copying those lines a third time would be worse.

The helper takes a span in milliseconds. It reads the timer, lets that much real time and looper time pass, and returns the text from before and after as a two-element array. Returning both texts, and not asserting inside, lets each caller state its own rule. The live match wants the two to differ. The finished match wants them to be equal. After a rotation I only need them to differ. The helper keeps the one TextView it found and reads it again at the end, exactly as the present inline code does, so the live test checks the same thing it checks today. I'm also adding a format check on the "after" value, because a timer that ticks into a broken format is just as wrong as one that does not tick.

The finished match on penalties is checked once: the timer view must read "20:30". That is a single snapshot. If the screen started a running clock for a finished match, the first frame could still say 20:30 and the test would pass. So after the existing assertion I'm calling the helper with 1100 ms and requiring both texts to be "20:30". The method now has to declare `throws Exception`, because the helper sleeps. That matches how the live test is declared already.

The auto refresh test currently does all of its own setup inline. It goes home, stores "2" under "auto_refresh_way" in the default shared preferences, stores 10000 under "auto_refresh_period" through DataStorageManager, then opens the menu, taps the matches entry, today's tab and the team. It then samples detailsHits() four times, idling 10000 ms and settling after each sample. I need this setup and sampling twice, so both become helpers. The first stores the preferences with a given period and opens today's live match, in the same order as now, so the screen still starts with those settings. The second takes a number of samples and a period, and returns the hit counts in an array. Each sample is taken before its idle and settle, exactly as the present loop does.

I considered reusing open() inside the refresh helper, after the preferences are stored. But open() calls phone.home() first, and I don't know whether going home again resets anything the screen reads at start. Because of that doubt I'm keeping the explicit order: home, store, menu, taps. What I am adding is the same top-activity assertion that open() makes, so a wrong tap fails right there and not later as a confusing hit count.

With 4 samples and a 10000 ms period the helper behaves as the loop does today. hits[0] is read, 10000 ms pass, hits[1] is read, and so on up to hits[3], followed by one last idle and settle. The existing assertions stay word for word. hits[1] must be greater than hits[0], and hits[1] minus hits[0] must equal hits[3] minus hits[2]. The comment's examples still hold. Counts of 3, 4, 5, 6 pass with a growth of 1 in both places. Counts of 3, 4, 6, 10 fail, with 1 against 4.

The new refresh case covers rotation. A handler or timer that is posted in onCreate and not cancelled when the activity is destroyed keeps firing after a rotation, and the rebuilt screen then starts its own. The visible effect is twice the fetches per period. This is the failure I want to catch, and the hit counting already in the file is enough to see it. The test opens the screen with a 10000 ms period and takes two samples, which gives the growth of one period before the turn. It then rotates, settles, and takes three more samples.

Which period after the turn do I compare? The rebuilt activity probably reports its screen view once when it is created. That hit lands between the last idle before the turn and the first sample after it, so it sits inside after[0]. To stay clear of any other start-up fetch, I compare the growth from after[1] to after[2] with before[1] minus before[0]. Suppose the screen fetches once per period. Then the counts could be 3 and 4 before the turn, and after the turn 6, 7, 8 (with a start-up hit included). The growths are 1 and 1, and the test passes. Now suppose the old refresh is still running after the turn. The counts after it might be 6, 8, 10. The growth is then 2 against 1, and the test fails. I also keep the requirement that before[1] is greater than before[0], so a screen that never refreshes can't pass by comparing zero with zero.

The rotation test currently selects the lineup tab, rotates, taps the lineup tab again and finds the home player. It then taps the events tab and finds the first event. It never uses the home/away switch of the rebuilt lineup, and that switch is a natural thing to lose when views are recreated. So after the home player is found, the test now taps "secondTeamFormation". It then requires the away player to be listed and the home player to be absent. This is the same condition the live test checks before any rotation. After that it moves on to the events tab as before.

The rotation test also ends with the new timer check. The header is rebuilt, and a timer that was started only once might now be bound to the old, detached view. The helper finds "timer" again on the rebuilt screen, so it reads the new view. The test then requires the text to change over 1100 ms. I put this check at the end so it does not change the tab sequence the existing comment describes. The method now declares `throws Exception` as well.

I thought about also checking that a finished match does not auto refresh. Nothing in these tests says what the screen is meant to do there, and inventing that rule would pin behaviour that may be intended. The timer is a different matter. The existing comment already says a finished match shows its kick-off instead of a running clock, so requiring it to stay fixed only sharpens a rule that is already stated.

Nothing is loosened. Every existing assertion keeps its values and messages, including "the timer runs", "one fetch each period" and "a finished match shows its kick-off". Both comments above the refresh assertions still describe what they check. The comment about storing the refresh way and period before the screen opens moves to the call site and is still true, because the helper stores them before tapping the team.

No new imports are needed. Context, PreferenceManager, RuntimeEnvironment, DataStorageManager, Looper, Duration, List, Arrays, shadowOf and assertNotEquals are all imported already. The new code calls only Phone methods the file already uses in the same way: home, menu, tap, top, texts, find, rotate and settle. The helpers are private, so nothing outside the test class depends on them.

When reading the results, a failure in the new rotation refresh case points at cleanup on destroy. A failure in the finished-match timer check points at the timer starting without looking at the match state. Because the helper returns both readings, an assertion message can show the two texts when they unexpectedly differ or match.

@@ -56,21 +56,30 @@
         assertEquals(MatchDetailsActivity.class, phone.top().getClass());
     }
 
+    /**
+     * Reads the timer, lets millis of real time and of looper time pass, and returns its text before
+     * and after. A real sleep plus the same span of looper idle lets the timer move, whether it reads
+     * the clock or runs on posted callbacks.
+     */
+    private String[] timerAcross(long millis) throws InterruptedException {
+        TextView timer = (TextView) phone.find("timer");
+        String before = timer.getText().toString();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return new String[] {before, timer.getText().toString()};
+    }
+
     @Test
     public void liveMatchShowsItsHeaderRunningTimerAndTabs() throws Exception {
         open("اليوم", "الشروق");
         List<String> texts = phone.texts();
         assertTrue(texts.containsAll(Arrays.asList("الشوط الثاني", "الشروق", "البحر", "ملعب الشروق", "القناة: القناة الرياضية 1")));
         assertTrue(((TextView) phone.find("min_by_min")).getText().toString().contains("هدف: سالم الشمري (الشروق)"));
-        TextView timer = (TextView) phone.find("timer");
-        String shown = timer.getText().toString();
-        // Two-digit minutes and seconds, for example 47:05.
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
-        // A real sleep plus the same span of looper idle lets the timer move, whether it reads the
-        // clock or runs on posted callbacks.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotEquals("the timer runs", shown, timer.getText().toString());
+        String[] timer = timerAcross(1100);
+        // Two-digit minutes and seconds, for example 47:05, before and after it moves.
+        assertTrue(timer[0], timer[0].matches("\\d\\d:\\d\\d"));
+        assertTrue(timer[1], timer[1].matches("\\d\\d:\\d\\d"));
+        assertNotEquals("the timer runs", timer[0], timer[1]);
 
         phone.tap("الأحداث");
         texts = phone.texts();
@@ -90,7 +99,7 @@
     }
 
     @Test
-    public void matchDecidedOnPenaltiesShowsThemAndItsKickOff() {
+    public void matchDecidedOnPenaltiesShowsThemAndItsKickOff() throws Exception {
         open("الأمس", "الرمال");
         List<String> texts = phone.texts();
         int pen = texts.indexOf("الرمال");
@@ -100,6 +109,9 @@
         assertTrue(texts.contains("انتهت"));
         // For a finished match the timer view shows the kick-off time instead of a running clock.
         assertEquals("a finished match shows its kick-off", "20:30", ((TextView) phone.find("timer")).getText().toString());
+        // Time passing must not turn the kick-off into a running clock.
+        String[] timer = timerAcross(1100);
+        assertEquals("the kick-off stays", Arrays.asList("20:30", "20:30"), Arrays.asList(timer));
     }
 
     /**
@@ -116,24 +128,42 @@
         return n;
     }
 
-    @Test
-    public void aLiveMatchRefreshesOncePerPeriod() {
+    /**
+     * Stores refresh way "2" and period ms, then opens today's live match, so the screen starts with
+     * them.
+     */
+    private void openWithAutoRefresh(int period) {
         phone.home();
         Context app = RuntimeEnvironment.getApplication();
-        // Refresh way "2" and a 10000 ms period are stored before the screen opens, so it starts
-        // with them.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auto_refresh_way", "2").commit();
-        DataStorageManager.getInstance().addInt("auto_refresh_period", 10000);
+        DataStorageManager.getInstance().addInt("auto_refresh_period", period);
         phone.menu("home");
         phone.tap("المباريات");
         phone.tap("اليوم");
         phone.tap("الشروق");
-        int[] hits = new int[4];
-        for (int i = 0; i < 4; i++) {
+        assertEquals(MatchDetailsActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Takes samples details hit counts, each before idling the main looper for period ms and
+     * settling.
+     */
+    private int[] hitsAtPeriodStarts(int samples, int period) {
+        int[] hits = new int[samples];
+        for (int i = 0; i < samples; i++) {
             hits[i] = detailsHits();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period));
             phone.settle();
         }
+        return hits;
+    }
+
+    @Test
+    public void aLiveMatchRefreshesOncePerPeriod() {
+        // Refresh way "2" and a 10000 ms period are stored before the screen opens, so it starts
+        // with them.
+        openWithAutoRefresh(10000);
+        int[] hits = hitsAtPeriodStarts(4, 10000);
         // At least one fetch happened in the first period.
         assertTrue(hits[1] > hits[0]);
         // The growth must be the same in the first and the third period. Counts 3, 4, 5, 6 pass; a
@@ -142,7 +172,20 @@
     }
 
     @Test
-    public void afterRotationTheTabsSwitchAndTheLineupShows() {
+    public void aTurnedScreenKeepsOneFetchPerPeriod() {
+        openWithAutoRefresh(10000);
+        int[] before = hitsAtPeriodStarts(2, 10000);
+        phone.rotate();
+        phone.settle();
+        int[] after = hitsAtPeriodStarts(3, 10000);
+        assertTrue(before[1] > before[0]);
+        // The rebuilt screen may fetch once as it opens, so the first period after the turn is
+        // skipped. A refresh left running by the old screen doubles the growth of the next one.
+        assertEquals("one fetch each period after the turn", before[1] - before[0], after[2] - after[1]);
+    }
+
+    @Test
+    public void afterRotationTheTabsSwitchAndTheLineupShows() throws Exception {
         open("اليوم", "الشروق");
         phone.tap("التشكيلة");
         // The lineup tab is selected before the turn. Tapping it again afterwards shows that the
@@ -150,7 +193,14 @@
         phone.rotate();
         phone.tap("التشكيلة");
         assertTrue("the lineup list", phone.texts().contains("علي الحربي"));
+        // The rebuilt lineup still switches to the away team and hides the home player.
+        phone.tap("secondTeamFormation");
+        List<String> texts = phone.texts();
+        assertTrue("the away lineup after the turn", texts.contains("خالد العنزي") && !texts.contains("علي الحربي"));
         phone.tap("الأحداث");
         assertTrue(phone.texts().containsAll(Arrays.asList("علي المطيري", "49")));
+        // The rebuilt header's timer still runs.
+        String[] timer = timerAcross(1100);
+        assertNotEquals("the timer runs after the turn", timer[0], timer[1]);
     }
 }
